Every time a menu grid cell is bound, the adapter walks the complete table of item codes to find that cell's title and icon, and keeps walking after it has found them. Scrolling repeats this for every cell. Make binding a cell cheap regardless of how many codes the table holds, with the same titles and icons appearing as today, including for unknown codes.

Binding a cell currently loops over all of FragmentWork.AllNum and compares each element with menuList.get(nowPosi).get(position + 1). That list lookup sits inside the condition, so it is repeated on every pass as well. Nothing leaves the loop on a match, which means a code at the front of the table costs as much as one at the end or one that is absent. This runs on the UI thread for each cell, so the cost is cells bound times table length.

A break after the match would be the smallest remedy, but it only helps codes near the front, and it would alter one detail: if a code occurs twice in AllNum, the later occurrence currently overwrites the earlier one, so the last wins. A map from code to index removes the scan altogether, and filling it in ascending order with put keeps the last position, which matches that behaviour. I make the map static instead of giving each adapter its own, because the list adapter constructs a new MenuGvAdapter for each group, and a map per instance would bring back a full pass over the table for every group.

Take a table of 40 codes with the wanted code at index 3. The present loop makes 41 equals calls, counting the "007004" check on the match, and 40 list lookups, and shows AllName[3] and AllPics[3]; the new lines do one list lookup and one map lookup and show the same pair. For "007004" the loop first sets the AllName title and then replaces it with "我点餐". Choosing between the two titles up front gives the same final text with a single setText call, and the icon still comes from AllPics at the matching index.

A code missing from AllNum needs care. Today no branch runs, so the cell's views are left untouched; with the map, get returns null and the block is skipped, which leaves them equally untouched. I am not adding a placeholder, since that would change what appears on screen. A null entry in the menu list also matches nothing today and still will, and putting the literal first in the "007004" comparison keeps that check safe for any key. Only positions are stored: names and pictures are still read from their arrays at bind time, so those three arrays must stay aligned exactly as before.

The one new assumption is that AllNum does not change once the adapter class has been initialised, because the map is filled a single time. It is probably a fixed constant table, but that still has to be checked where it is declared. Tests should pin down an ordinary code's title and icon, the fixed title for "007004" together with its own icon, a recycled cell bound to an unknown code keeping its previous content, and, if the table ever holds a repeated code, the last occurrence winning.

@@ -23,13 +23,29 @@
 import com.norridex.yiqi.fragmenttabhost.FragmentWork;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：流程菜单适配器
  */
 public class MenuGvAdapter extends BaseAdapter {
 
+
+    /**
+     * Position of each item code in FragmentWork.AllNum, built once and shared by all adapters.
+     * A code listed more than once keeps its last position.
+     */
+    private static final Map<String, Integer> CODE_INDEX = buildCodeIndex();
+
+    private static Map<String, Integer> buildCodeIndex() {
+        Map<String, Integer> codeIndex = new HashMap<>(FragmentWork.AllNum.length * 2);
+        for (int i = 0; i < FragmentWork.AllNum.length; i++) {
+            codeIndex.put(FragmentWork.AllNum[i], i);
+        }
+        return codeIndex;
+    }
 
     private Context context;
     /**
@@ -112,16 +128,17 @@
             orderFood = "我的用餐";
             isMealsTime = false;
         }
-        // Cell p shows inner entry p+1. Its index i in AllNum picks the name and picture at index
-        // i, so the three arrays must stay aligned.
-        for (int i = 0; i < FragmentWork.AllNum.length; i++) {
-            if (FragmentWork.AllNum[i].equals(menuList.get(nowPosi).get(position + 1))) {
-                viewHolder.itemTitleTv.setText(FragmentWork.AllName[i]);
-                viewHolder.itemPicsIv.setImageResource(FragmentWork.AllPics[i]);
-                // This one code gets a fixed title in place of its AllName entry.
-                if (FragmentWork.AllNum[i].equals("007004"))
-                    viewHolder.itemTitleTv.setText("我点餐");
-            }
+        // Cell p shows inner entry p+1. Its index in AllNum picks the name and picture at the same
+        // index, so the three arrays must stay aligned.
+        String code = menuList.get(nowPosi).get(position + 1);
+        Integer index = CODE_INDEX.get(code);
+        if (index != null) {
+            // This one code gets a fixed title in place of its AllName entry.
+            if ("007004".equals(code))
+                viewHolder.itemTitleTv.setText("我点餐");
+            else
+                viewHolder.itemTitleTv.setText(FragmentWork.AllName[index]);
+            viewHolder.itemPicsIv.setImageResource(FragmentWork.AllPics[index]);
         }
         return convertView;
     }
